When a row in the report names table is wrong, the failure says nothing useful. A null key or value ends in a bare NullPointerException. A repeated key silently overwrites the earlier text. A report with a display name but no matching description goes unnoticed until someone looks up the missing half. A faulty table should be refused at the first lookup, with an error that gives the row or the keys at fault, and a null should still raise NullPointerException. Catalogs have only a display name and must stay acceptable. Lookups on a sound table must return what they return today.

The bundle hands its static table straight to ListResourceBundle: getContents returns contents and nothing looks at the rows on the way. The superclass then copies the pairs into its own map on the first key lookup. Whatever is wrong with the table therefore surfaces inside library code, or does not surface at all, and in neither case does anyone learn which row to mend.

There are several ways a hand-kept table goes wrong, and they fail differently. A null in either slot raises a NullPointerException with no message from the superclass. A row with only a key raises an array index error that mentions an index but no key. A repeated key raises nothing: the later row replaces the earlier one in the map, so one report quietly shows another report's text. A display name whose description is missing or misspelt stays hidden until someone asks for the description, and then it is an ordinary MissingResourceException at that caller.

The last case is the likeliest one here, because the header comment says a report key may start with site or segment in either case while lookups go by exact key. Someone who adds a report has to get the capital letter right twice. I want the table to be held to the rule the header already states, that each report has a pair of keys.

The place I can act is narrow. In ListResourceBundle handleGetObject is final, and in ResourceBundle getObject and getString are final too, so I cannot reword the exception for a missing key at lookup time. getContents is the one hook that runs before the superclass builds its map, so the check belongs there. A static initialiser would also run early, but a failure there arrives wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError without the useful text. From getContents the exception reaches the caller directly, and since the superclass has stored no map by then, the next lookup runs the check again and gives the same message.

I put the work in a static checkContents that takes the rows as an argument, so that a test can pass small broken tables without touching the real one. It makes two passes. The first looks at each row alone and collects the keys; the second looks for partners, which needs the complete set because a description may stand before its display name.

For exception types, I keep NullPointerException for a null, since that is what the superclass throws today and the comment on contents promises it; it only gains a message. The other faults get IllegalStateException. MissingResourceException is tempting because it can carry a key, but callers may well catch it to fall back on a default text, and a broken table would then be hidden again. A row of the wrong length changes type for a one-entry row, and a row with three entries, whose extra entry is ignored today, is now refused. Both are mistakes in the table, so I accept that.

The pairing rule needs one exception. The rows right under the opening comment, Site Catalog Display Name and Segment Catalog Display Name, have no description, and they start with the same words as report keys. So the prefix cannot tell the two kinds apart, but the ending can: a key that ends in Catalog Display Name asks for no partner. Keys with neither ending, such as Reporting tracer id, are left alone.

Take a table with the row {"site RouterInfoReport Display Name", null} at index 4. Today the first lookup of any key fails with a NullPointerException that has no text. With the check it is still a NullPointerException, but it reads: ReportRes row 4 has a null key or value: [site RouterInfoReport Display Name, null]. The index counts from zero, and printing the whole row means that a null key can still be found through its value.

Now take a table that holds "Site Topology Report Display Name" and, by a slip, "site Topology Report Description". Today it loads, the display name comes back fine, and only a lookup of "Site Topology Report Description" fails. With the check the first lookup of any key throws IllegalStateException, and if the display name stands first, the message quotes that key and says that "Site Topology Report Description" is missing. That is stricter, since one bad pair blocks the whole bundle. The table is compiled in, however, so it is either always right or always wrong, and a developer meets the fault on the first run.

Locale-suffixed bundles are outside this. They may lack keys on purpose and fall back to these entries, so demanding pairs of them would be wrong. A bundle with its own getContents never reaches the check, and I say so in the class comment. The check costs one walk over a small table per bundle instance, because the superclass caches the pairs afterwards.

A test should first call getContents on a new ReportRes and expect the same array back, which proves that the shipped rows obey the rule; that still has to be checked against every row. Then it should feed checkContents a null key, a null value, a one-entry row, a repeated key, a lone display name, a lone description and a pair that differs only in case, and compare type and message. A lone catalog name has to pass.

@@ -5,29 +5,44 @@
  * and one ending in Description. Each report key starts with site or segment, in either case,
  * which separates the whole-site version of a report from the version run on a selected segment. A
  * lookup goes through the ResourceBundle API by exact key, and nothing here changes after class
- * loading.
+ * loading. The table is checked before its first use, so that a broken row or an incomplete pair
+ * is reported by row or key.
  */
 package com.novell.managewise.reports.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Acts as the base bundle under its name, so ResourceBundle.getBundle falls back to these entries
  * for any key that a locale-suffixed bundle of the same base name lacks. When no such bundle
- * exists, it uses these entries alone.
+ * exists, it uses these entries alone. Only this table has to be complete: a locale-suffixed bundle
+ * with its own getContents is not checked, since it may lack keys on purpose.
  */
 public class ReportRes extends ListResourceBundle 
 {
 	/**
 	 * ListResourceBundle calls this on the first key lookup and caches the pairs in its own map,
-	 * so the array is read only once per bundle instance. Each call returns the same static array
-	 * without making a copy.
+	 * so the array is checked and read only once per bundle instance. Each call returns the same
+	 * static array without making a copy. A faulty table makes that first lookup throw the
+	 * exception from checkContents.
 	 */
-	public Object[][] getContents() {return contents;}
+	public Object[][] getContents()
+	{
+		checkContents(contents);
+		return contents;
+	}
+
+	private static final String DISPLAY_NAME = " Display Name";
+	private static final String DESCRIPTION = " Description";
+	private static final String CATALOG_DISPLAY_NAME = " Catalog" + DISPLAY_NAME;
 	
 	/**
-	 * Each row is a {key, value} pair of Strings, and a null in either slot makes the bundle throw
-	 * NullPointerException when it loads. An absent key makes getString throw
+	 * Each row is a {key, value} pair of Strings. A null in either slot, a repeated key or a report
+	 * key without its partner makes checkContents throw before the bundle loads, with a message
+	 * that names the row or the keys at fault. An absent key makes getString throw
 	 * MissingResourceException. Keys match exactly, including the apostrophe in the Alarm's Detail
 	 * keys. For example, site SegmentInfoReport and segment SegmentInfoReport are separate rows
 	 * even though both display names read Segment Report, and only their descriptions differ.
@@ -37,6 +52,7 @@
 	static final Object[][] contents = new Object[][] {
 
 		//define the string resource names here
+		//a catalog has only a Display Name, a report needs a Description as well
 
         {"Site Catalog Display Name", "Zenworks for Server Topology Catalog"},
         {"Segment Catalog Display Name", "Zenworks for Server Segment Catalog"},
@@ -98,4 +114,41 @@
 		
 	};
 
+	/**
+	 * Throws NullPointerException for a null key or value, and IllegalStateException for a row that
+	 * is not a pair, a repeated key or a report key without its partner. Row numbers start at 0.
+	 */
+	static void checkContents(Object[][] rows)
+	{
+		Set keys = new HashSet();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row.length != 2)
+				throw new IllegalStateException("ReportRes row " + i + " is not a {key, value} pair: " + Arrays.asList(row));
+			if (row[0] == null || row[1] == null)
+				throw new NullPointerException("ReportRes row " + i + " has a null key or value: " + Arrays.asList(row));
+			if (!keys.add(row[0]))
+				throw new IllegalStateException("ReportRes row " + i + " repeats the key \"" + row[0] + "\"");
+		}
+
+		//a Description may stand before its Display Name, so look for partners last
+		for (int i = 0; i < rows.length; i++)
+		{
+			String partner = partnerOf((String) rows[i][0]);
+			if (partner != null && !keys.contains(partner))
+				throw new IllegalStateException("ReportRes has the key \"" + rows[i][0] + "\" but \"" + partner + "\" is missing");
+		}
+	}
+
+	/** Returns the other key of a report's pair, or null for a key that needs no partner. */
+	private static String partnerOf(String key)
+	{
+		if (key.endsWith(DESCRIPTION))
+			return key.substring(0, key.length() - DESCRIPTION.length()) + DISPLAY_NAME;
+		if (key.endsWith(DISPLAY_NAME) && !key.endsWith(CATALOG_DISPLAY_NAME))
+			return key.substring(0, key.length() - DISPLAY_NAME.length()) + DESCRIPTION;
+		return null;
+	}
+
 }
